A SingleAnswerQuestion created through builder(), or through the no-argument constructor, ends up with a null type. Only the full constructor sets the type from the class name. Grading throws on a null type, so a fully specified question built with the builder cannot be graded until someone remembers to call type(...).

Every SingleAnswerQuestion should carry the same class-derived type, whichever way it is created, so that it grades without extra calls. An explicit type(...) or setType(...) should still be able to replace that type afterwards. The comments that describe the current gap need correcting as well.

The full constructor, SingleAnswerQuestion(String, int, List, int), does only three things. It calls super(questionText, points) and then assigns choices and correctAnswer. The file's own comment says that constructor sets type from the class name, and nothing in this class touches type there. So the type must come from the Question(String, int) constructor. The no-argument constructor has an empty body, so it runs Question's no-argument constructor instead, and type stays null.

Builder makes this worse because it starts with super(new SingleAnswerQuestion()). Its own comment admits that type is null until type(...) is called and that grading throws on a null type. A caller can set questionText, points, choices and correctAnswer and still get an object that fails at grading time. That failure comes from a step the full constructor does silently. The builder cannot be used on its own, and its comment reads as a documented trap rather than a design choice.

I want the fix to live where the no-argument instance is made, not only in Builder. The no-argument constructor is also the one a data store would likely use to create instances before filling their fields. Fixing it there covers both paths with one change. The simplest form is to have the no-argument constructor call super(null, 0), the same Question constructor the full constructor uses. Then type is set by exactly the code that sets it today. I do not have to duplicate the rule for turning the class name into a type string here, and I cannot know whether that rule uses the simple or the qualified name. Copying it by guess would risk a type value that grading does not recognise.

There are other ways to do this. Builder's constructor could start from new SingleAnswerQuestion(null, 0, null, 0), but that fixes only the builder and leaves bare no-argument instances broken. Builder could instead call type(...) with a hard-coded string, but that means guessing the exact type format, and it would drift if the rule in Question ever changed. Delegating to super(null, 0) avoids both problems.

The values passed are null for questionText and 0 for points. Those are what the fields would hold anyway after the no-argument path, assuming Question's two-argument constructor just assigns them. That still has to be checked; if it also stamps other fields, the no-argument instance would get the same stamps the full constructor gives. choices and correctAnswer are untouched, so the field comment stays accurate: correctAnswer still defaults to 0 under the no-argument constructor and the builder.

Here is an example. Take builder().questionText("Q").points(2).choices(["a", "b"]).correctAnswer(1) with nothing else set. Today the model's type is null, and handing it to grading throws. With the delegating constructor, the model already holds the class-derived type before questionText is applied. It grades the same way as new SingleAnswerQuestion("Q", 2, ["a", "b"], 1), so QuestionTypeFactory can reach its comparison of getCorrectAnswer() against the user's answer. If the caller also calls type("custom"), setType still replaces the value, because type(...) runs after construction, so the override keeps working.

Deserialisation should be unaffected when stored data carries a type. The framework creates the object through the no-argument constructor and then writes the stored type over the default. If old data lacks a type, the object now gets the class-derived one instead of null. That is the value it should have had, and it turns a crash in grading into a working question.

There is one knock-on effect on equality. A builder-made question used to have a null type while a constructor-made one had the real type. If Question.equals compares type, which is probable, the two were unequal despite identical content. Now they compare equal. That is the correct outcome, and equals and hashCode in this class need no change, since they only add choices and correctAnswer on top of super.

Two comments need fixing because they become false. The header still says type stays null until type(...) is called. The Builder constructor comment says the same and warns that grading throws. The type(...) builder method deserves a short note that it now replaces a default rather than supplying a missing value.

A test should pin down three things. First, builder() with no type(...) call yields a non-null type equal to the type of a constructor-built question with the same fields. Second, a bare new SingleAnswerQuestion() has that same type. Third, type("x") on the builder still produces "x".

@@ -1,9 +1,9 @@
 /*
  * Models a question with a list of choices and a single correct integer answer, which
- * checkCorrectAnswer compares with the user's answer by ==. The constructor also sets type from
- * the class name, so grading recognises the question. builder() starts from a no-arg instance, so
- * type stays null until type(...) is called. Equality and hashing extend Question's with choices
- * and correctAnswer.
+ * checkCorrectAnswer compares with the user's answer by ==. Every constructor, including the
+ * no-arg one that builder() starts from, sets type from the class name through Question's
+ * constructor, so grading recognises the question however it was created; type(...) or setType
+ * can still replace it. Equality and hashing extend Question's with choices and correctAnswer.
  */
 package org.priravo.trainingplatform.question.model;
 
@@ -23,6 +23,10 @@
     public int correctAnswer;
 
     public SingleAnswerQuestion() {
+        // Goes through the same Question constructor as the full constructor so that type is set
+        // from the class name; questionText and points are passed as null and 0, the values an
+        // unset field has anyway.
+        super(null, 0);
     }
 
     /**
@@ -72,8 +76,8 @@
 
     public static class Builder extends Question.Builder<SingleAnswerQuestion> {
         public Builder() {
-            // Starts from the no-arg instance, so type is null until type(...) is called, and
-            // grading throws on a null type.
+            // Starts from the no-arg instance, which already carries the class-derived type, so a
+            // built question can be graded without calling type(...).
             super(new SingleAnswerQuestion());
         }
 
@@ -119,6 +123,7 @@
         }
 
         public SingleAnswerQuestion.Builder type(String type) {
+            // Replaces the class-derived type set when the model was created.
             ((SingleAnswerQuestion) model).setType(type);
             return this;
         }
